The style annotation can restrict numeric fields through a start and end range, but String, StringBuilder and StringBuffer fields have no way to declare how short or long their value may be. Someone who wants a field that requires at least three characters, or that holds at most ten, has to check this outside the form. The annotation should let a style declare a minimum and a maximum length for such text fields. It should also document how these limits work together with trimming, with the numeric ranges and with the string-conversion method, and what happens to a stored value that is already too long.

The annotation mixes pure presentation settings (fonts, caption type, icons) with a few settings that constrain the value itself. The value constraints are `trimStrings`, which trims text fields of type String, StringBuilder or StringBuffer, and the pair `rangeStart` and `rangeEnd`, which are documented as "the range for int and double values" and are each ignored unless the other is set too. Numbers can be bounded. Text can only be trimmed. Nothing lets a style say that a name must not be empty after trimming, or that a code field holds at most a fixed number of characters.

Text length is a constraint the form engine can enforce much more cheaply than callers can. A field that stops accepting characters at a limit is friendlier than a value that is rejected after the form is submitted. The annotation already treats the three text types as one group in `trimStrings`, so there is a natural place for length limits on that same group.

I considered reusing `rangeStart` and `rangeEnd` for strings and reading them as a length range when the field is textual. The doubles would then carry a second meaning depending on the field type, and a style shared by name across several fields would change meaning depending on where it is applied. Lengths are integers, and the annotation already has an int sentinel in `FormX.undefinierterInt` used by `fontStyle` and `fontSize`. So I am adding two separate int members, `minLength` and `maxLength`, both defaulting to `FormX.undefinierterInt`. Because the defaults stay "undefined", every existing use of `@FormXStyle` compiles and behaves exactly as before.

Unlike the numeric range, the two length limits do not depend on each other. A minimum alone makes sense, for example "must not be empty". A maximum alone also makes sense, for example "at most ten characters". Requiring both, the way `rangeStart` and `rangeEnd` do, would only force people to write artificial bounds. The only interaction I define is a consistency rule: if both are set and the minimum is greater than the maximum, both are ignored. That matches the spirit of the range members, where an incomplete declaration is ignored rather than half-applied.

Nonsensical values need a defined reading. A negative minimum is ignored. A maximum below 1 is ignored as well, because a text field that may hold zero characters is not a useful constraint and is almost certainly a mistake. I describe this in terms of the given number, not in terms of the sentinel's actual value, because "not set" is what the sentinel expresses. The documentation should not depend on whatever number stands behind it.

The interplay with `trimStrings` needs to be written down on both sides. If a field is trimmed, the length of the trimmed value has to count. Otherwise "   " would satisfy a minimum of 3 even though trimming turns it into an empty string. Take a String field with `trimStrings` set to true and `minLength` 3. The input "  ab  " becomes "ab", whose length 2 is below 3, so it does not satisfy the limit. With trimming left unset, the same input has length 6 and passes. I put this rule in the documentation of `trimStrings` and repeat it in both new members, so it is found from either side.

`asStringMethod` is the second interaction. That method turns the object into a display string, and that string can be longer or shorter than the editable value, for example a formatted or decorated representation. Checking the length limits against it would reject valid values or accept invalid ones. So the limits apply to the edited value only, never to the string returned by `asStringMethod`. I add one sentence to the end of that member's documentation, right after the note on the `toString()` fallback, so readers of the conversion feature see it.

The numeric range documentation also needs a small change. Today it says "for int and double values" and nothing about text fields. Once length limits exist, someone will try `rangeStart` and `rangeEnd` on a String field, expecting a length range. Each of the two members gets a line saying it does not apply to text fields and pointing to the matching length member. The start points to `minLength` and the end points to `maxLength`.

`maxLength` has an edge case that `minLength` does not have: a value loaded from the object may already exceed the limit. The form then has two reasonable options. It can cut the value down when rendering it, or it can show it in full and only accept edits that shorten it. Neither choice is right for every use. Cutting silently loses data when the form is saved. Showing the full value keeps the data but leaves the field in a state that contradicts its own limit. So I add a third member, `truncateToMaxLength`, as a `FormX.FXBool` defaulting to `NoChange`, like the other switches in this annotation. It is only consulted when `maxLength` is set, which I state at the top of its documentation, the same way `asStringMethod` states its dependency on `showCurrentValue`.

For an example of the difference, take a stored value "ABCDEFGHIJKL" (12 characters) and `maxLength` 10. With `truncateToMaxLength` true, the field shows "ABCDEFGHIJ". With it false, the field shows all twelve characters and accepts deleting but not typing. Under the current annotation neither behaviour can be requested, and the field simply shows whatever the object holds.

I am placing the three new members directly after `rangeEnd`. They belong to the same family of value constraints, and a reader who scrolls to the range settings finds the length settings next to them. The order within the group is minimum, maximum, then the truncation switch that depends on the maximum. `name()` stays the last member, and no existing member changes its name, type or default.

The annotation only declares the options. The code that reads `@FormXStyle` and builds the Swing components probably lives in the form engine around `FormX`, and it still has to be checked whether that code reads the new members. Since their defaults are the same "undefined" markers the engine already handles for `fontStyle`, `fontSize` and the `FXBool` switches, a reader that ignores them behaves exactly as today. Named styles managed through `FormXModel#styles()` are merged setting by setting according to the `name()` documentation. The new members fit that model without special handling, because each is independent and resets to "unknown" like the others.

Tests of the engine should cover several cases once it honours the options. A minimum alone must be enforced and a maximum alone must be enforced. A minimum greater than the maximum must disable both. A negative minimum and a zero maximum must be ignored. A trimmed field must count the trimmed length, as in the "  ab  " case. `asStringMethod` output must not be length-checked. A stored value over the maximum must be cut only when `truncateToMaxLength` is true. A numeric field carrying a length limit must ignore it, and a String field carrying `rangeStart` and `rangeEnd` must not treat them as lengths.

I considered a custom message for a violated limit as well. `infoText` already gives a field an explanatory button, and a message member would be a separate feature with its own localisation questions. The length limits, their consistency rule, the truncation switch and the cross-references in the existing documentation are all this change needs.

@@ -69,6 +69,10 @@
      * Field is trimmed using {@link String#trim()}
      * if class is a String or
      * {@link StringBuilder} or {@link StringBuffer}.
+     * <br><br>
+     * If a length limit is set through {@link #minLength()}
+     * or {@link #maxLength()}, the value is trimmed first
+     * and the length of the trimmed value is checked.
      */
     FormX.FXBool trimStrings() default FormX.FXBool.NoChange;
     
@@ -97,6 +101,10 @@
      * <b>Note:</b>If the method returns {@code null},
      * or is invalid etc., the {@code toString()}
      * value is used instead.
+     * <br><br>
+     * The length limits {@link #minLength()} and
+     * {@link #maxLength()} are checked against the edited
+     * value, never against the String returned by this method.
      */
     String asStringMethod() 
             default FormX.undefinierterString;
@@ -180,14 +188,65 @@
     /**
      * Sets the range for int and double values.
      * Ignored unless {@link #rangeEnd()} is also set.
+     * Does not apply to String, {@link StringBuilder} or
+     * {@link StringBuffer} fields, see {@link #minLength()}.
      */
     double rangeStart() default FormX.undefinierteDouble;
     
     /**
      * Sets the range for int and double values.
      * Ignored unless {@link #rangeStart()} is also set.
+     * Does not apply to String, {@link StringBuilder} or
+     * {@link StringBuffer} fields, see {@link #maxLength()}.
      */
     double rangeEnd() default FormX.undefinierteDouble;
+
+    /**
+     * Minimum number of characters the value of a
+     * String, {@link StringBuilder} or {@link StringBuffer}
+     * field must have.
+     * Ignored for other field types.
+     * Can be set without {@link #maxLength()}.
+     * <br><br>
+     * If {@link #trimStrings()} is {@code true}, the length
+     * of the trimmed value is used.
+     * If {@link #maxLength()} is also set, it has to be
+     * greater than or equal to this value,
+     * otherwise both limits are ignored.
+     * A negative value is ignored.
+     */
+    int minLength() default FormX.undefinierterInt;
+
+    /**
+     * Maximum number of characters the value of a
+     * String, {@link StringBuilder} or {@link StringBuffer}
+     * field may have. The field does not accept
+     * input beyond this length.
+     * Ignored for other field types.
+     * Can be set without {@link #minLength()}.
+     * <br><br>
+     * If {@link #trimStrings()} is {@code true}, the length
+     * of the trimmed value is used.
+     * If {@link #minLength()} is also set, it has to be
+     * less than or equal to this value,
+     * otherwise both limits are ignored.
+     * A value less than {@code 1} is ignored.
+     *
+     * @see #truncateToMaxLength()
+     */
+    int maxLength() default FormX.undefinierterInt;
+
+    /**
+     * Used only if {@link #maxLength()} is set.
+     * <br><br>
+     * Decides what happens if the value loaded from the object
+     * is already longer than {@link #maxLength()}.
+     * If {@code true}, the value is cut to
+     * {@link #maxLength()} characters when rendered into the field.
+     * If {@code false}, the value is shown in full, but
+     * the field only accepts edits that shorten it.
+     */
+    FormX.FXBool truncateToMaxLength() default FormX.FXBool.NoChange;
 
      /**
      * The unique style name for this field.
